The local operations in the alerts repository fix their inputs when the method is called, not when the returned Single is subscribed. A Single kept across a vehicle change or subscribed again later still reads alerts for the earlier vehicle. The clean-up keeps its old cutoff date, and confirming an alert marks the object even if nobody subscribes.

Make every local Single use the vehicle, date and alert state of the moment of subscription, afresh each time. A failure while determining these should reach the subscriber as an error. Filters, ordering, paging and schedulers stay as they are.

The methods here return a Single, and a reader of that signature expects nothing to be decided until someone subscribes. The local ones do not work that way. getAlerts, getPartAlerts and getLocalLastId each build their whole Select in the method body, and the filter calls session.getCurrentLoggedInFleetVehicleId() while it is being built. The id is therefore a plain value inside the condition by the time the Single is returned. The subscribeOn at the end of each chain moves the query to the read scheduler, but it has no influence on when the id was read.

That matters as soon as a Single lives longer than the line that created it. Suppose vehicle 7 is logged in when getAlerts is called and the result is kept for a refresh. The user then switches to vehicle 9 and the screen subscribes again. Under the present lines the condition still says vehicle_id equals 7 or is null, so the second subscription asks for the alerts of the vehicle that was left. With the condition built on subscription, the first run asks for 7 and the second for 9, and rows with no vehicle are included both times.

getLocalLastId has the same flaw with a quieter consequence. Its result is the newest id among the current vehicle's alerts, or 0 if there are none, and it is probably used as the starting point for fetching newer alerts. If vehicle 7 has a newest id of 120 and vehicle 9 has none, a Single created under 7 and subscribed under 9 returns 120 today. It should return 0, unless some row without a vehicle supplies an id. A starting point that is too high could mean that alerts are passed over.

deleteOldNotifications does the same with time. It takes a Calendar, sets it to TimeUtil.getCurrentTime(), goes back one month and puts that date into the Delete, all before returning. A Single created on 10 March and subscribed on 12 March deletes rows older than 10 February. Repeating it every day would never move the cutoff. When the date is worked out on subscription, the 12 March run uses 12 February, and later runs move on with the clock.

confirmNotification is the third variant, and here the early work is a side effect and not a stale input. alerts.setStatus(2) runs in the method body, so simply calling the method changes the caller's object. If the Single is then dropped, the instance says 2 although nothing has been saved. I want the status to change as the first step of the subscription, immediately before the save. The existing promise that the instance shows 2 whatever the save result then still holds for anyone who subscribes.

Single.defer is the natural tool, since it runs its supplier once per subscription and comes from the reactive library that the class already uses. The alternative would be to ask callers to fetch a fresh Single each time. That leaves the trap in place and relies on every caller knowing that these particular methods are eager. Passing the vehicle id in as a parameter would change the public methods and push session handling outwards, which is worse.

Where the defer sits relative to subscribeOn needs some thought. If subscribeOn were applied outside, the session would be read on a database thread and the alert would be mutated there too. I put the defer outermost and keep subscribeOn inside the supplied Single. The session read, the date calculation and setStatus then run on the thread that subscribes, while the query, the delete and the save go to the same schedulers as now. For a caller who calls and subscribes in one expression, the status is already 2 when subscribe returns, just as today.

Wrapping three Selects separately would repeat the same defer, filter and scheduler three times, and that repetition is how a future query could slip back into eager evaluation. So I want one private reader that takes a Callable producing the query, defers it, runs queryList and subscribes on sqliteRead. The Callable makes the timing explicit: the query is a recipe until someone subscribes. The vehicle condition gets its own small method that returns the OperatorGroup, so the or with isNull stays grouped when getAlerts combines it with the status condition.

getPartAlerts and getLocalLastId also share more than the filter, because both order by id descending. I give them a common starting query and let each apply its own limits. One adds the requested offset and limit, the other adds limit 1. The present code sets offset and limit before orderBy in one method and after it in the other. The query object holds these as separate clauses, so I expect the order of the calls not to affect the SQL. getAlerts keeps its status 0 condition and its ordering by level descending.

For the confirmation I move the save and send chain into a private method and leave its content alone. The public method becomes a defer that sets the status and returns that chain. This avoids nesting a flatMap and a create inside yet another lambda, and the send still happens only after the save emits. Subscribing twice saves and sends twice, which the present chain probably does as well, since only setStatus sits outside it.

One consequence is visible to callers: where an exception surfaces. If the session or the clock throws today, the exception leaves the method call directly. Inside defer it becomes an error signal to the subscriber. I consider that the better contract for a method returning a Single, because a caller already has to handle errors from the query there. A caller with a try block around the call itself would notice, so that is worth checking.

The other visible consequence concerns code that reads the alert's status between calling confirmNotification and subscribing. It would now see the old value. I think such code is unlikely, but it should be checked before release. Nothing changes in how the repository is created: a dependency injection module constructs it directly, and that call keeps working because the constructor is not involved. The public method signatures also stay the same.

Tests should pin the timing more than the SQL. With a session double that returns 7 and then 9, one Single from getAlerts subscribed twice should yield the rows of each vehicle in turn, plus the rows with no vehicle. The same arrangement for getLocalLastId should give each vehicle's newest id, and 0 where no row matches. getPartAlerts with offset 20 and limit 10 should still return the 21st to 30th newest rows, which guards the shared query against losing its ordering.

For the delete, a test that can control the current time should create the Single, move the clock on by two days and check that a row between the two cutoffs is removed. For the confirmation, an alert with status 0 should still have 0 after the call and 2 right after subscribing, even if the save fails. A session that throws should lead to an error at the subscriber and not an exception from getAlerts. I also want the comments to state the subscription rule, so that the next query added here goes through the same reader.

@@ -3,7 +3,9 @@
  * to the logged-in fleet vehicle or to rows with no vehicle. RabbitMQ requests are wrapped in
  * Single.create so their listener callbacks become success or error. Local reads run on the sqlite
  * read scheduler, writes on the sqlite save scheduler and remote calls on the computation
- * scheduler. confirmNotification chains a local save and a remote send.
+ * scheduler. confirmNotification chains a local save and a remote send. Nothing is read or changed
+ * before subscription: the vehicle, the cutoff date and the alert status are handled anew for each
+ * subscriber, on the subscribing thread.
  */
 package com.fs.alerts.storage;
 
@@ -25,11 +27,14 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlertsRepository implements AlertsDataSet {
 
@@ -49,29 +54,20 @@
     public Single<List<Alert>> getAlerts() {
         // Returns only rows with status 0, highest level first; confirmNotification sets status 2,
         // so confirmed alerts drop out of this list.
-        return RXSQLite.rx(new Select()
+        return readAlerts(() -> new Select()
                 .from(Alert.class)
                 .where(Alerts_Table.status.eq(0))
-                .and(OperatorGroup.clause(Alerts_Table.vehicle_id.eq(session.getCurrentLoggedInFleetVehicleId()))
-                        .or(Alerts_Table.vehicle_id.isNull()))
-                .orderBy(Alerts_Table.level.desc()))
-                .queryList()
-                .subscribeOn(mISchedulerProvider.sqliteRead());
+                .and(currentVehicleOrNone())
+                .orderBy(Alerts_Table.level.desc()));
     }
 
     @Override
     public Single<List<Alert>> getPartAlerts(int offset, int limit) {
         // Unlike getAlerts this includes every status and pages by id descending, so offset 20
         // with limit 10 returns the 21st to 30th newest alerts.
-        return RXSQLite.rx(new Select()
-                .from(Alert.class)
-                .where(OperatorGroup.clause(Alerts_Table.vehicle_id.eq(session.getCurrentLoggedInFleetVehicleId()))
-                        .or(Alerts_Table.vehicle_id.isNull()))
+        return readAlerts(() -> currentVehicleAlertsNewestFirst()
                 .offset(offset)
-                .limit(limit)
-                .orderBy(Alerts_Table.id.desc()))
-                .queryList()
-                .subscribeOn(mISchedulerProvider.sqliteRead());
+                .limit(limit));
     }
 
     @Override
@@ -100,9 +96,15 @@
 
     @Override
     public Single<Boolean> confirmNotification(Alert alerts) {
-        // The status is changed on the caller's object before saving, so that instance shows 2
-        // whatever the save result.
-        alerts.setStatus(2);
+        // The status is changed on the caller's object on subscription, before saving, so that
+        // instance shows 2 whatever the save result but is untouched if nobody subscribes.
+        return Single.defer(() -> {
+            alerts.setStatus(2);
+            return saveAndSendConfirmation(alerts);
+        });
+    }
+
+    private Single<Boolean> saveAndSendConfirmation(Alert alerts) {
         // flatMap sends the confirmation only after the local save emits, so a failed save skips
         // the network call.
         return alerts.save()
@@ -125,35 +127,53 @@
     public Single<Long> getLocalLastId() {
         // Returns the newest id among this vehicle's alerts, or 0 when there are none, so an empty
         // table makes the caller fetch everything since 0.
-        return RXSQLite.rx(new Select()
-                .from(Alert.class)
-                .where(OperatorGroup.clause(Alerts_Table.vehicle_id.eq(session.getCurrentLoggedInFleetVehicleId()))
-                        .or(Alerts_Table.vehicle_id.isNull()))
-                .orderBy(Alerts_Table.id.desc())
+        return readAlerts(() -> currentVehicleAlertsNewestFirst()
                 .limit(1))
-                .queryList()
-                .subscribeOn(mISchedulerProvider.sqliteRead())
                 .map(alerts -> alerts.size() > 0 ? alerts.get(0).getId() : 0L);
     }
 
     @Override
     public Single<Boolean> deleteOldNotifications() {
 
-        // The cutoff is one calendar month before TimeUtil's current time; Calendar clamps the day
-        // when the earlier month is shorter.
+        // Deletes old rows for every vehicle, not only the logged-in one, and reports true only
+        // when at least one row was removed. Each subscription works out its own cutoff.
+        return Single.defer(() -> RXSQLite.rx(new Delete()
+                .from(Alert.class)
+                .where(Alerts_Table.event_date.lessThan(oneMonthAgo())))
+                .executeUpdateDelete()
+                .map(aLong -> aLong > 0L)
+                .cast(Boolean.class)
+                .subscribeOn(mISchedulerProvider.sqliteSave()));
+    }
+
+    private Single<List<Alert>> readAlerts(Callable<Where<Alert>> query) {
+        // The query is built once per subscription, on the subscribing thread; only running it
+        // moves to the read scheduler.
+        return Single.defer(() -> RXSQLite.rx(query.call())
+                .queryList()
+                .subscribeOn(mISchedulerProvider.sqliteRead()));
+    }
+
+    private Where<Alert> currentVehicleAlertsNewestFirst() {
+        return new Select()
+                .from(Alert.class)
+                .where(currentVehicleOrNone())
+                .orderBy(Alerts_Table.id.desc());
+    }
+
+    private OperatorGroup currentVehicleOrNone() {
+        // Reads the session right away, so call it only while building a query for a subscriber.
+        return OperatorGroup.clause(Alerts_Table.vehicle_id.eq(session.getCurrentLoggedInFleetVehicleId()))
+                .or(Alerts_Table.vehicle_id.isNull());
+    }
+
+    private Date oneMonthAgo() {
+        // One calendar month before TimeUtil's current time; Calendar clamps the day when the
+        // earlier month is shorter.
         Calendar c = Calendar.getInstance();
         c.setTime(TimeUtil.getCurrentTime());
         c.add(Calendar.MONTH, -1);
-
-        // Deletes old rows for every vehicle, not only the logged-in one, and reports true only
-        // when at least one row was removed.
-        return RXSQLite.rx(new Delete()
-                .from(Alert.class)
-                .where(Alerts_Table.event_date.lessThan(c.getTime())))
-                .executeUpdateDelete()
-                .map(aLong -> aLong > 0L)
-                .cast(Boolean.class)
-                .subscribeOn(mISchedulerProvider.sqliteSave());
+        return c.getTime();
     }
 
 }
